Request signatures are not reproducible when a signed parameter is itself a JSON object. Top-level keys are sorted before signing, but a nested object is written out in whatever order its internal hash map happens to hold the keys. That order is unspecified, does not follow the page's JSON, and cannot be reliably rebuilt by a server. Nested objects should be written in the same key=value form as today, but with their keys sorted the same way as the top level, at every depth. Flat parameter sets must sign exactly as they do now.

The signing path works like this. A JSON string from the page goes through stringToJson and then jsonToMap, and the resulting map is handed to generateSign. generateSign copies the map's keys into an ArrayList, sorts them with Collections.sort, and builds "key=value" pairs joined by "&". That string is URL-encoded, "&" and the key are appended, and the whole thing is hashed with md5Encrypt. Sorting the top-level keys is the one step that makes the string canonical. Without it, the signature would follow whatever order the map iterates in.

That canonical ordering stops at the first level. jsonToMap turns every nested JSONObject into another HashMap, and generateSign renders each value with String.valueOf(map.get(keys)). For a nested map, that is the map's own toString, which writes "{k=v, k=v}" in the map's iteration order. The inline comment says as much: a nested map becomes its toString form.

HashMap iteration order depends on the hash buckets and the table size, not on key order. It is not sorted, it does not match the order the keys had in the page's JSON, and the platform does not promise it will stay the same between versions. So for any request with an object-valued parameter, the signed string carries an order nobody chose. A server that checks the signature would have to reproduce Java's HashMap bucket order to get the same MD5.

Here is a concrete case: the source {"uid":"7","ext":{"zone":"1","amount":"5"}}. Today the top-level keys are sorted to ext, uid, so the pre-encoding string is "ext=" plus the nested HashMap's toString, then "&uid=7". The nested part comes out as either "{zone=1, amount=5}" or "{amount=5, zone=1}", depending on the buckets. The page's textual order has no effect on which one. After the fix, the string is always "ext={amount=5, zone=1}&uid=7", whatever order the page wrote zone and amount in.

For a flat source like {"b":"2","a":"1"}, both today and afterwards the string is "a=1&b=2" before encoding. The hash is therefore the same.

I want to keep the rendering format exactly as it is and only fix the order. The braces, the "=" between key and value, and the ", " separator all stay. Whatever a server does today with nested values, it already sees this shape. The only change is that the order inside the braces becomes sorted instead of incidental. Whenever the old HashMap order happened to be ascending, the new output is identical character for character. So every signature whose nested keys already came out in ascending order is still produced now.

The code suggests two other routes, and I am rejecting both. The first is to make jsonToMap build sorted maps for nested objects. jsonToMap is public and static and returns HashMap, and callers may cast nested values to HashMap. Changing the concrete type inside the result is a compatibility risk for code that only wanted a map. The second is to switch nested values to JSON text, which JSONObject could produce. That changes the format of the signed string for nested values, not just the order, and a server could depend on that format. Fixing the order inside generateSign's rendering leaves jsonToMap alone and changes only the part that is actually wrong.

For the implementation, I am pulling the key collection and sorting into a small private static helper that takes a Map<?, ?> and returns the keys as a sorted ArrayList<String>. generateSign uses it for the top level in place of its inline loop and Collections.sort call, and the nested rendering uses it too. That way both levels are sorted by exactly the same rule, natural String order.

The helper turns each key into a String with String.valueOf. Keys coming out of jsonToMap are always Strings, so for the top level this yields the same strings the old loop added, and the sort result is the same. The Chinese comment about sorting keys in natural ascending order stays right above the line that now calls the helper, and it is still true.

The second helper renders one value. If the value is a Map, it walks the sorted keys and writes "{", then key, "=" and the recursively rendered value for each, separated by ", ", and ends with "}". Anything else goes through String.valueOf, as now. Because of the recursion, an object nested two or three levels deep is sorted at every level, not just the first.

An empty nested object gives "{}", the same as HashMap's toString for an empty map. The "=" and ", " separators match AbstractMap's toString, so a single-key nested object renders exactly as before. That matters: it means none of today's single-key nested signatures change.

Values that are not maps keep their current rendering. jsonToMap leaves arrays as JSONArray values, and String.valueOf gives their JSON text. On this platform JSONObject keeps insertion order, so objects inside arrays follow the page's text order. That is deterministic from the source, so I leave it alone. JSONObject.NULL still renders as "null", and a missing value still gives "null" through String.valueOf(Object).

I am calling the renderer with map.get(keys), which is the same call shape String.valueOf was given before. generateSign's declared HashMap<String, String> parameter really carries Integer, JSONArray or HashMap values at runtime. Passing the result to an Object parameter keeps that working exactly as it did. The new code needs java.util.Map imported.

Two comments become wrong and need fixing. The inline comment in generateSign says nested maps are written in their toString form; it needs to describe sorted rendering instead. The header comment only mentions sorting the top-level keys, and should also say that nested objects are written as {key=value, ...} with their keys sorted the same way. The jsonToMap comment about nested maps is still accurate, so it stays as it is.

Nothing else changes. getServiceSign's choice of key, getCommitServiceSign's raw hashing, urlEncoding, md5Encrypt and the empty-map early return are all untouched.

A test should sign {"ext":{"zone":"1","amount":"5"}} and {"ext":{"amount":"5","zone":"1"}} with the same key and check that the two signatures are equal. It should also check that the pre-hash string contains "ext={amount=5, zone=1}". A third case should use an object nested two levels deep, to confirm the inner level is sorted as well. Finally, a flat source such as {"b":"2","a":"1"} should keep the same MD5 as before.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 request signatures for the web page, both as static helpers and as methods that
  * page scripts can call. For the parameter signatures, a JSON string is parsed into a map, its
- * keys are sorted, and the pairs are joined as key=value with "&"; the result is URL-encoded, "&"
+ * keys are sorted, and the pairs are joined as key=value with "&"; a nested object's value is
+ * written as {key=value, ...} with its keys sorted the same way. The result is URL-encoded, "&"
  * plus a key is appended, and the whole string is hashed to lowercase hex. getServiceSign uses the
  * fixed service key when openId is "1" or app_id is empty, and the configured game app key
  * otherwise. getCommitServiceSign hashes the raw string and key without sorting or encoding.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,20 +141,15 @@
         if (map == null || map.isEmpty()) {
             return "";
         }
-        ArrayList<String> array = new ArrayList<String>();
-        for (String keys : map.keySet()) {
-            array.add(keys);
-        }
-
         /**对所有key字符串按照自然序的升序进行排序，按照该顺序拼接最终字符串*/
-        Collections.sort(array);
+        ArrayList<String> array = sortedKeys(map);
 
         StringBuilder paramSb = new StringBuilder();
         for (Iterator<String> iterator = array.iterator(); iterator.hasNext(); ) {
             String keys = iterator.next();
-            // String.valueOf turns a null value into "null" and a nested map into its toString
-            // form.
-            String values = String.valueOf(map.get(keys));
+            // A null value becomes "null"; a nested map is written as {key=value, ...} with its
+            // own keys sorted, so the signature does not follow the HashMap's internal order.
+            String values = signValue(map.get(keys));
 
             /**key拼接*/
             paramSb.append(keys);
@@ -171,6 +168,44 @@
         paramStr = paramStr + "&" + key;
         /**md5 paramStr*/
         return JSInterface.md5Encrypt(paramStr);
+    }
+
+    /**
+     * Returns the keys of a signed map in ascending natural order. The top-level parameters and
+     * every nested object are ordered by this same rule.
+     */
+    private static ArrayList<String> sortedKeys(Map<?, ?> map) {
+        ArrayList<String> array = new ArrayList<String>();
+        for (Object keys : map.keySet()) {
+            array.add(String.valueOf(keys));
+        }
+        Collections.sort(array);
+        return array;
+    }
+
+    /**
+     * Renders one parameter value for the signature string. A nested object is written as
+     * {key=value, key=value} in the same shape as a map's toString, but with its keys sorted at
+     * every depth, so the result does not depend on the map's internal order. Other values,
+     * including arrays and JSONObject.NULL, go through String.valueOf as before.
+     */
+    private static String signValue(Object value) {
+        if (!(value instanceof Map)) {
+            return String.valueOf(value);
+        }
+        Map<?, ?> nested = (Map<?, ?>) value;
+        StringBuilder valueSb = new StringBuilder("{");
+        for (Iterator<String> iterator = sortedKeys(nested).iterator(); iterator.hasNext(); ) {
+            String keys = iterator.next();
+            valueSb.append(keys);
+            valueSb.append("=");
+            valueSb.append(signValue(nested.get(keys)));
+            if (iterator.hasNext()) {
+                valueSb.append(", ");
+            }
+        }
+        valueSb.append("}");
+        return valueSb.toString();
     }
 
     /***
